While the nearby place list is open, every location fix puts the loading dialog back up and reloads the list, even when the user is standing still. That interrupts reading and repeats work for the same result.

A caller launching the nearby list should be able to add an optional min_move query parameter, a whole number of metres. After the first load, a fix closer than that to the position last loaded for should leave the screen alone, while a larger move still reloads. Launches without the parameter, or with an unusable value, must behave exactly as today.

The callback that receives a fix is unconditional today. onLocationChanged sets located, shows index_loading_dialog and calls showplaceListView on the list, and it never looks at the BDLocation it is given. The comment there says as much: each fix, not just the first, reloads, and listening goes on until onPause. So someone who opens the nearby list and reads it without moving gets the loading dialog over the rows again with each fix.

The cause is that the activity has no notion of where the list was last loaded for. The located flag only records that some fix has arrived, and its comment ties it to the resume behaviour. To tell a useful fix from a redundant one I need two more things: the coordinates used for the last load, and a distance below which a new fix does not count as a move.

The obvious shortcut is to stop listening after the first fix. I reject it because it takes away something the screen does now, namely following a user who walks along a street with the list open. A fixed built-in threshold is also wrong, since it would change every existing launch without anyone asking for it. An option supplied at launch avoids both: whoever opens the list decides how much movement matters, and silence keeps the present behaviour.

The list type already arrives as a query parameter of the launching URI, with INTENT_TYPE as its key, so a second query parameter is the natural place for the setting. I call it min_move and count it in metres. A public format string built on INTENT_URI lets a caller fill in the type and the distance without spelling the key by hand. SimpleSearchActivity and IndexAdvancedSearch both launch this activity with an explicit Intent; nothing they use is renamed, and a URI without the new key gives a threshold of zero.

The value is read in the nearby branch, right after setNearbySearchFilterPanel and before the proxy is created. That order matters a little: the proxy has to exist before listening can begin, so reading the number ahead of it means that no callback can run with the threshold still unset. The other list types do not wait for a position, so reading the parameter there would have no purpose.

Parsing has to be forgiving, because a URI is free text. An absent value gives 0, and so does anything Integer.parseInt rejects, such as abc or 1.5. A negative number such as -5 is raised to 0 as well. Zero means that every fix reloads, so a mistake in the URI falls back to what happens now instead of failing at launch or freezing the list. A large value is legitimate: it amounts to loading once and then staying put unless the user travels very far.

The comparison must be made against the position of the last load, not against the previous fix. If I compared consecutive fixes with a threshold of 200, someone walking in steps of 50 metres would never trigger a reload however far they went. Measuring from the loaded position lets small steps add up, and the remembered coordinates change only when a reload really takes place. I copy latitude and longitude into two doubles instead of keeping the BDLocation, since I don't know whether the proxy hands out a fresh object each time.

For the distance itself I use Location.distanceBetween from the platform, which takes two coordinate pairs and writes metres into a float array. Writing my own formula would only add something to get wrong. The coordinates may be in a shifted map system, but both points come from the same source, so the distance between nearby points should probably still be close enough for a threshold of this kind.

Take a launch with min_move=200, a first fix at 31.2300, 121.4700, a second at 31.2304, 121.4700 and a third at 31.2320, 121.4700. Under the present lines all three show the dialog and reload. Under the new ones the first loads because located is still false, the second is roughly 44 metres away and returns early, and the third is roughly 222 metres from the first and reloads, becoming the new reference point. With no min_move the same three fixes give three reloads, as they do today.

The first fix needs care, because the stored coordinates are 0 and 0 until something has been loaded. Testing located before calling hasMovedEnough settles that: the distance is never computed until a position has been recorded, so a user who really is near that point still gets a list. With a threshold of zero neither helper touches the location object, so an ordinary launch depends on nothing new in the callback's argument.

There is one cost to accept. Today a load that fails is probably retried by accident when the next fix comes in, and with a threshold set a stationary user loses that retry. I think this is fair for an option that explicitly asks for fewer reloads, but it is a good reason to keep it off by default. Fix accuracy is a related matter: a threshold smaller than the usual jitter of the position source will still let some reloads through, so the choice of a sensible number stays with the caller.

A test should pin down the sequence above, counting calls to showplaceListView for a launch with 200 and for one without the parameter. It should also cover several short steps that together pass the threshold, a distance equal to the threshold, which reloads because the comparison is inclusive, and the values abc and -5, which must act like no value at all. The class comment and the comment in onLocationChanged both describe an unconditional reload, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * building a PlaceListBase around the matching list view; an unknown or missing type closes the
  * screen through cancelAvtivity. Only the nearby type creates a BaiduLocationProxy and starts
  * listening for the location, with a position dialog shown meanwhile. A location callback sets
- * located, shows the loading dialog and has the list load itself. onPause stops listening and
+ * located, shows the loading dialog and has the list load itself, except that a later fix closer
+ * to the last loaded position than the optional "min_move" query parameter, in metres, leaves the
+ * screen alone. onPause stops listening and
  * onResume starts it again while no fix has arrived. Tapping a row opens PlaceDetailActivity for
  * that place, except for the row tagged "nextPage".
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 	private static final String INTENT_TYPE = "type";
 
+	private static final String INTENT_MIN_MOVE = "min_move";
+
+	/**
+	 * INTENT_URI with the optional distance added: takes the type and a whole number of metres.
+	 * Only the nearby type reads the distance. Once its list is loaded, a fix closer than this to
+	 * the position last loaded for does not reload it. Without the parameter every fix reloads.
+	 */
+	public static final String INTENT_URI_MIN_MOVE = INTENT_URI + "&" + INTENT_MIN_MOVE + "=%d";
+
 	// 附近的店
 	public static final String TYPE_NEARBY = "nearby";
 	// 高级搜索列表
@@ -64,6 +76,19 @@
 
 	/** Set by the first fix, after which a resume no longer asks for the location. */
 	private boolean located;
+
+	/**
+	 * Distance in metres from the last loaded position at which a new fix reloads the nearby list;
+	 * 0 lets every fix reload it.
+	 */
+	private int minMoveMetres;
+
+	/**
+	 * Position the nearby list was last loaded for. Meaningful only once located is set, and kept
+	 * only when minMoveMetres is above 0.
+	 */
+	private double loadedLatitude;
+	private double loadedLongitude;
 
 	/**
 	 * Header with only the left control and the given title.
@@ -90,6 +115,8 @@
 				// here.
 				mPlaceList = new PlaceListBase(this, this, R.id.index_nearby_place_listview);
 				mPlaceList.setNearbySearchFilterPanel();
+				// Read before listening starts, so that the first callback already finds it set.
+				minMoveMetres = parseMinMove(uri.getQueryParameter(INTENT_MIN_MOVE));
 				// The proxy must exist before enableMyLocation, which skips all work while
 				// bdLocProxy is null.
 				bdLocProxy = new BaiduLocationProxy(this);
@@ -206,11 +233,51 @@
 
 	@Override
 	public void onLocationChanged(BDLocation location) {
-		// Each fix, not just the first, shows the loading dialog and reloads the list; listening
-		// itself continues until onPause.
+		// The first fix always loads the list. A later one shows the loading dialog and reloads
+		// only if it is far enough from the last loaded position; listening itself continues
+		// until onPause either way.
+		if (located && !hasMovedEnough(location)) {
+			return;
+		}
 		located = true;
+		rememberLoadedPosition(location);
 		UIUtil.showMSXDialog(this, R.id.index_loading_dialog);
 		mPlaceList.showplaceListView(this);
 	}
 
+	/**
+	 * Compares with the position last loaded for, not with the previous fix, so that many small
+	 * steps add up to a reload.
+	 */
+	private boolean hasMovedEnough(BDLocation location) {
+		if (minMoveMetres <= 0) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(loadedLatitude, loadedLongitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] >= minMoveMetres;
+	}
+
+	private void rememberLoadedPosition(BDLocation location) {
+		if (minMoveMetres > 0) {
+			loadedLatitude = location.getLatitude();
+			loadedLongitude = location.getLongitude();
+		}
+	}
+
+	/**
+	 * Gives 0, meaning that every fix reloads, for a missing, malformed or negative value.
+	 */
+	private static int parseMinMove(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
